The publish tests only ever answer the AddLabel screen with a chosen label. Nothing checks what happens when the user backs out of it instead, either from the add entry or while replacing a label. The label bar should stay exactly as it was, with no phantom or lost label.

Today the label bar is only driven through touchLabel and chooseLabel. It reads the intent the bar started for a result and replies with result code 206, a "#"-prefixed name and an id. Every test therefore exercises the happy path. A real user can also press back on the AddLabel screen. The page then gets RESULT_CANCELED with no data intent at all. If the page's result handling reads TRENDS_RESULT from the intent before checking the code, or treats any result as a pick, the back press either crashes or leaves a "null" or empty label in the bar. Replacing a label is the sharper case, because a tap on an existing label is meant to swap it, and a cancel must not drop it.

I want a helper alongside chooseLabel that answers the same AddLabel intent the way the system does on back: Activity.RESULT_CANCELED and a null data intent. It should still assert that the pending intent targets AddLabelActivity, so a mis-tap fails loudly instead of cancelling something else. Passing a null intent rather than an empty one matters, because a null intent is what Android delivers on back, and it is the input most likely to break the page. I keep it as a separate helper rather than adding a flag to chooseLabel. Callers of chooseLabel then keep their exact behaviour, and the cancel path reads clearly at the call site.

The new test opens the page without a preset summit label, so index 0 is the add entry. Under the present expectations, tapping index 0 and cancelling must leave "[#添加标签]". Then it picks one label normally, which gives "[#丁标签, #添加标签]". Tapping index 0 again, which is now #丁标签 and opens AddLabel to replace it, and then cancelling must still give "[#丁标签, #添加标签]". A broken page would show something like "[#丁标签, null, #添加标签]", or lose the label entirely.

Activity is already imported for RESULT_OK, so no new import is needed.

@@ -115,6 +115,13 @@
                 .putExtra(TrendsConstants.TRENDS_RESULT_ID, id));
     }
 
+    /** Backs out of the AddLabel screen the label bar opened, as the back key does (cancelled, no data). */
+    static void cancelLabel(SubmitDynamicActivity page) {
+        Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(AddLabelActivity.class.getName(), open.getComponent().getClassName());
+        shadowOf(page).receiveResult(open, Activity.RESULT_CANCELED, null);
+    }
+
     static JSONObject lastPublish() {
         // Holds the lock on the request list, which the server side appends to, and scans it
         // newest first; returns null if no publish request was made.
@@ -198,4 +205,21 @@
         assertEquals("-1," + c, lastPublish().getString("labels"));
         assertEquals("#广州白云山", lastPublish().getString("labelName"));
     }
+
+    @Test
+    public void cancellingTheAddLabelScreenLeavesTheLabelBarAsItWas() throws Exception {
+        int d = label("丁标签");
+        login("阿林");
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), SubmitDynamicActivity.class);
+        SubmitDynamicActivity page = Robolectric.buildActivity(SubmitDynamicActivity.class, write).setup().get();
+        LabelChooseView labels = page.findViewById(R.id.label_choose);
+        touchLabel(labels, 0, false); // "#添加标签", then back out
+        cancelLabel(page);
+        assertEquals("[#添加标签]", labels.getLabelList().toString());
+        touchLabel(labels, 0, false);
+        chooseLabel(page, "丁标签", d);
+        touchLabel(labels, 0, false); // a tap on #丁标签 would replace it, but the user backs out
+        cancelLabel(page);
+        assertEquals("[#丁标签, #添加标签]", labels.getLabelList().toString());
+    }
 }
